The bet list crashes instead of showing "--" when the number data is incomplete. If the supplied number list has fewer entries than there are row labels, or contains a null entry or an entry whose number is null, rebuilding the rows throws and the whole list fails. The adapter already promises that rows with a missing, zero or unparsable number show "--" and cannot be tapped. Incomplete server data should be handled the same way: the affected rows show "--", are disabled and lose any selection, and the rows that do have numbers still display normally.

At present `initData` sets a local `flag` to true whenever `numberList` is non-null and non-empty. For every label index `i` it then calls `numberList.get(i).getNumber()` and passes the result straight to `Double.parseDouble`. The only safety net is a catch for `NumberFormatException`, which covers text such as "x" and nothing else. The field comment on `numberList` states the assumption openly: when the list is non-empty it needs at least `content.length` entries. Nothing enforces that.

There are three ways this breaks, and all of them are realistic for data that probably comes from a server response. If the list is shorter than `content`, `get(i)` throws `IndexOutOfBoundsException` at the first missing index. If an entry is null, the call to `getNumber()` throws `NullPointerException`. If an entry exists but its number is null, `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch misses it. In each case the exception escapes `setNumberList`. The rows are left half rebuilt, because `playBets` was already cleared, and the caller most likely crashes.

The class already has a clear convention for bad numbers: the row shows "--", `isEnabled` reports it as disabled, and both `ischeck[i]` and `hasSelected` are forced to false. A missing number is just another bad number, so the fix should send it down that same else branch. It should not invent a new state or fail fast.

I'll add a small private helper that returns the number string for row `i`, or null when the list is null, when `i` is past its end, when the entry is null, or when the entry's number is null. `initData` then asks the helper once per row. It parses only when the result is non-null, and it keeps a row only when the string is non-null and parses to a strictly positive value. The kept row stores that same string, so the second `numberList.get(i).getNumber()` call in the positive branch also goes away. That call has the same weaknesses, and reading the value twice would be redundant anyway. The per-row local `flag` becomes unnecessary: "the list is empty" is simply the case where every index is past the end. The existing catch for `NumberFormatException` stays as it is for unparsable text.

I considered checking `numberList.size() < content.length` once up front and treating the whole list as empty. That would blank out rows that do have valid numbers, which is worse for the user than showing the ones we know. Padding the list is also wrong, because `numberList` belongs to the caller and should not be mutated. A per-row lookup is the narrowest change that matches the documented "missing shows --" behaviour.

Behaviour for well-formed input does not change. With `content` of length 3 and numbers {"9.5","0","x"}, the rows are still "9.5", "--" and "--", and only the first keeps its checked flag. An empty or null list still yields all "--" and all unchecked. With numbers {"9.5"} only, today the loop throws `IndexOutOfBoundsException` at `i == 1`. Afterwards the rows are "9.5", "--", "--", and rows 1 and 2 are unchecked in both `ischeck` and `hasSelected`. With an entry at index 0 whose number is null, today this throws `NullPointerException`. Afterwards row 0 shows "--" and is disabled.

Two comments have to follow. The `numberList` field comment must stop saying the list needs at least `content.length` entries, and should say that short lists and null entries or numbers give "--". The `initData` doc gains a sentence covering those cases next to its existing example. The old inline comment about an empty list is folded into the new lookup's comment.

A test should pin down three things. A short list produces the right row count, with "--" in the tail rows and `isEnabled` false there. A null entry and a null number each produce "--" without throwing. A row that was checked in `ischeck` before a refresh, and whose number then goes missing, comes back unchecked in both the array and `hasSelected`. It should also confirm that the {"9.5","0","x"} example still behaves exactly as documented.

@@ -43,8 +43,8 @@
 	 */
 	public Map<Integer, Boolean> hasSelected = new HashMap<Integer, Boolean>();
 	/**
-	 * Number strings taken index-for-index with content, so entry i belongs to label i. When
-	 * non-empty it needs at least content.length entries.
+	 * Number strings taken index-for-index with content, so entry i belongs to label i. It may be
+	 * shorter than content or hold null entries or null numbers; such rows show "--".
 	 */
 	private ArrayList<PlayBet> numberList;
 	/**
@@ -115,35 +115,49 @@
 	{
 		this.ischeck = ischeck;
 	}
+
+	/**
+	 * Returns the number string for row i, or null when numberList is null, has no entry at i,
+	 * holds a null entry there or that entry has no number.
+	 */
+	private String getRowNumber(int i) {
+		if (numberList == null || i >= numberList.size()) {
+			return null;
+		}
+		PlayBet bet = numberList.get(i);
+		if (bet == null) {
+			return null;
+		}
+		return bet.getNumber();
+	}
 	
 	/**
 	 * Rebuilds playBets from scratch: one row per label, holding either the raw number string or
 	 * "--". For example, numbers {"9.5","0","x"} give rows showing "9.5", "--" and "--". Only the
-	 * first row keeps its checked flag, and the other two are forced to unchecked.
+	 * first row keeps its checked flag, and the other two are forced to unchecked. A row with no
+	 * entry in numberList, a null entry or a null number is shown as "--" and unchecked as well.
 	 */
 	private void initData(){
 		if (playBets != null && playBets.size() > 0) {
 			playBets.clear();
 		}
 		for (int i = 0; i < content.length; i++) {
-			boolean flag = false;
 			double num = 0.00;
-			// An empty or null numberList makes every row "--" and unchecked.
-			if (numberList != null && numberList.size() > 0) {
-				flag = true;
-			}
-			if (flag) {
+			// A null or empty numberList, a short list, a null entry or a null number all give
+			// null here, which makes the row "--" and unchecked.
+			String number = getRowNumber(i);
+			if (number != null) {
 				try {
 					// A value that cannot be parsed is treated as 0, so it falls into the "--"
 					// branch below.
-					num = Double.parseDouble(numberList.get(i).getNumber());
+					num = Double.parseDouble(number);
 				} catch (NumberFormatException e) {
 					num = 0.00;
 				}
 			}
 			// Only a strictly positive number keeps the row's existing selection. The row shows
 			// the original string, not the parsed double.
-			if (flag && num > 0.00) {
+			if (number != null && num > 0.00) {
 				if (ischeck[i]) {
 					this.hasSelected.put(i, true);
 					ischeck[i] = true;
@@ -153,7 +167,7 @@
 				}
 				PlayBet playBet = new PlayBet();
 				playBet.setName(content[i]);
-				playBet.setNumber(numberList.get(i).getNumber());
+				playBet.setNumber(number);
 				playBets.add(playBet);
 			} else {
 				this.hasSelected.put(i, false);
